The header image above the list always takes whatever height the layout gives it. Screen designers can already set list row heights separately for large and small devices, but the header cannot be sized that way. Add optional large-device and small-device header height style values so a screen can size its header per device. Screens that do not set a height should look exactly as they do today.

Today onCreateView reads its per-device style values in one branch on `getIsLargeDevice()`. That branch covers the list row height, the description font size on small devices, and the header's `imageFileName` and `imageURL`. Further down, the header block sets the scale type on `headerImageView` to CENTER_CROP and hides the view until `setHeaderDrawable` fades it in. Nothing in that block touches the view's size. The header's height is therefore fixed by the inflated layout. A tall banner is cropped to that height, and a designer who wants a slimmer header on phones has no style value to reach for.

The device branch already follows the pattern I need, as `listRowHeight` shows. I will read `headerImageHeightLargeDevice` in the large branch and `headerImageHeightSmallDevice` in the other. Each is parsed with `Integer.parseInt` and defaults to "0". A bad value throws NumberFormatException, the same way the row height and font size values already do. The value only matters inside onCreateView, so a local `headerImageHeight` declared just before the branch is enough. I see no need for another fragment field.

In the header block, right after the scale type is set, a positive height replaces the height in the view's existing `LayoutParams`. The number is converted with `BT_viewUtilities.convertToPixels`, the same conversion the row height gets. A null params object is simply skipped. I prefer changing the layout params over, say, swapping in a different layout resource or a different scale type. The params route keeps the CENTER_CROP behaviour, the INVISIBLE-until-loaded fade and all three image sources untouched. The only difference is how much room the header takes.

Here are two example inputs. Suppose a small device has no `headerImageHeightSmallDevice` style. The local stays 0, the `>0` check fails, and the header keeps its layout height exactly as it does now. Now suppose the same device has `headerImageHeightSmallDevice` set to "120". The header view gets a height of `convertToPixels(120)` pixels before any image arrives. While a download runs, that space is reserved with the view still invisible, and the fade-in then happens inside it. On a large device only the LargeDevice key is consulted, so a value set for small devices alone leaves tablets as they are.

The existing comment about the large branch reading no font size stays true, since the font size handling does not change. The path where `headerImageView` is null sets the header container to GONE and then calls `setVisibility` on the null view, which throws a NullPointerException, and the new sizing sits inside the non-null branch, so it never runs there. A test should pin down that a screen configured with a small-device header height gets a `headerImageView` whose layout height equals the converted value. It should also check that a screen with no such style keeps the height from the layout resource. The existing checks on the header's drawable colour and visibility should still pass unchanged.

@@ -141,14 +141,18 @@
 		/*
 		 * Get the user's device type so you can load device-specific formatting
 		 */
+		// Zero keeps the header image at the height its layout gives it.
+		int headerImageHeight = 0;
 		if(apps4ems_appDelegate.rootApp.getRootDevice().getIsLargeDevice()){
 			// The large-device branch reads no font size, so listDescriptionFontSize stays 0 there
 			// and its pixel conversion below is skipped.
 			this.listRowHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listRowHeightLargeDevice", "35"));
+			headerImageHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "headerImageHeightLargeDevice", "0"));
 			this.imageFileName = BT_strings.getStyleValueForScreen(screenData, "imageFileName", "");
 			this.imageURL = BT_strings.getStyleValueForScreen(screenData, "imageURL", ""); 
 		}else{
 			this.listRowHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listRowHeightSmallDevice", "45"));
+			headerImageHeight = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "headerImageHeightSmallDevice", "0"));
 			this.listDescriptionFontSize = Integer.parseInt(BT_strings.getStyleValueForScreen(screenData, "listDescriptionFontSizeSmallDevice", "18"));
 			this.imageFileName = BT_strings.getStyleValueForScreen(screenData, "imageFileName", "");
 			this.imageURL = BT_strings.getStyleValueForScreen(screenData, "imageURL", ""); 
@@ -197,6 +201,15 @@
 		this.headerImageView = fragmentView.findViewById(R.id.headerImageView);
 		if(this.headerImageView!=null){
 			this.headerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// A configured height, converted to pixels like the row height, replaces the layout's
+			// own height, so the space is reserved even while the image is still loading.
+			if(headerImageHeight>0){
+				ViewGroup.LayoutParams headerParams = this.headerImageView.getLayoutParams();
+				if(headerParams!=null){
+					headerParams.height = BT_viewUtilities.convertToPixels(headerImageHeight);
+					this.headerImageView.setLayoutParams(headerParams);
+				}
+			}
 			// Stays hidden until setHeaderDrawable shows it and fades it in.
 			this.headerImageView.setVisibility(View.INVISIBLE);
 			// A file name wins over a URL; the check is length>1, so a one-character name falls
